The food product screen can show its details, labels, ingredients and additives twice. This happens when its view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack. Each part should appear exactly once, in the usual order, however the view comes back. Parts that are already correct should be kept, and a screen whose saved state already holds doubled parts should come back clean. A first opening must look as it does today.

Today onViewCreated decides whether to fill the container from savedInstanceState alone: null means add all four children, anything else means the child fragment manager has restored them. That covers a fragment recreated from saved state, but null does not mean the child manager is empty. When a fragment goes onto the back stack, its view is destroyed while the instance and its childFragmentManager live on. On the way back, onViewCreated normally runs with a null bundle although the four children are still registered, so a second set is added beside them.

The question to ask is what the child manager already holds for this container, not how the parent came to be here. I compare the tags of the children in R.id.analysis_food_parts with the wanted list, and leave everything alone when they match. Otherwise one transaction removes whatever is in the container and adds the full set. Filtering by container id matters, because a library may park a headless fragment in the same manager, and that one should be neither counted nor removed.

The smaller alternative is to add only when findFragmentById returns null for the container. That stops new duplicates, but a saved state that already contains eight children would keep restoring eight. Adding only the missing parts has a similar gap: it leaves extras in place and appends a late part at the end, out of order. Comparing the whole sequence handles doubled, missing and misplaced parts with one rule. To keep the order and the tags in one spot, I put the parts in a small private enum whose names serve as tags and whose entries create the fragments.

Take a first opening: the bundle is null and the container has no children. The present code adds four, and the new code finds an empty list against DETAILS, LABELS, INGREDIENTS, ADDITIVES and also adds four, in that order. Now take a return from the back stack: the bundle is null and four children are present. The present code ends with eight; the new code sees matching tags and does nothing, so the existing children get their views back in the new container.

Saved state written before this change holds children without tags. Those do not match, so they are replaced once by tagged ones; any view state inside them is lost that one time, which I accept because it is also how a doubled set gets repaired. After an ordinary recreation the tags are restored with the children, so they match and are kept. Each new child still receives its own Bundle copy of the arguments, and the transaction still uses commit, so the timing of a first fill does not move. The header comment should also say that matching children are kept.

A test should put the fragment on the back stack, pop it, and check that the container holds four children of the expected classes in order, and that they are the same instances as before. A second should recreate the activity and expect four again. A third could add an extra untagged child to the container, recreate the activity, and expect it to be gone. The existing test finds this fragment by its frame layout id in the activity, which this does not touch.

@@ -3,7 +3,8 @@
  * then an empty vertical container. onCreateView creates that container with a fixed id.
  * onViewCreated then fills it through childFragmentManager with four child fragments: details,
  * labels, ingredients and additives. Each child gets a copy of this fragment's arguments, so all
- * of them read the same analysis under "productKey".
+ * of them read the same analysis under "productKey". Children that are already in place, restored or
+ * kept from an earlier view, stay as they are.
  */
 package com.bradelin.scanner.presentation.views.fragments.barcodeAnalysis.product.foodProduct
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.bradelin.scanner.R
 import com.bradelin.scanner.domain.entity.product.foodProduct.FoodBarcodeAnalysis
 import com.bradelin.scanner.presentation.views.fragments.barcodeAnalysis.product.ApiAnalysisFragment
@@ -38,18 +40,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the fragment is recreated, the child fragment manager restores the children itself,
-        // so adding them again would show every part twice.
-        if (savedInstanceState == null) {
+        // The child fragment manager restores its children after a recreation, and keeps them when
+        // only the view is rebuilt (savedInstanceState is null then). So look at what it holds.
+        val shown = childFragmentManager.fragments.filter { it.id == R.id.analysis_food_parts }
+        if (shown.map { it.tag } != Part.values().map { it.name }) {
             val args = requireArguments()
-            // Each child gets its own Bundle copy. All four adds commit in one transaction and
-            // appear in the container in this order.
-            childFragmentManager.beginTransaction()
-                .add(R.id.analysis_food_parts, FoodAnalysisDetailsFragment().apply { arguments = Bundle(args) })
-                .add(R.id.analysis_food_parts, FoodAnalysisLabelsFragment().apply { arguments = Bundle(args) })
-                .add(R.id.analysis_food_parts, FoodAnalysisIngredientsFragment().apply { arguments = Bundle(args) })
-                .add(R.id.analysis_food_parts, FoodAnalysisAdditivesFragment().apply { arguments = Bundle(args) })
-                .commit()
+            val transaction = childFragmentManager.beginTransaction()
+            shown.forEach { transaction.remove(it) }
+            // Each child gets its own Bundle copy. One transaction commits the whole set.
+            Part.values().forEach { part ->
+                val child = part.create().apply { arguments = Bundle(args) }
+                transaction.add(R.id.analysis_food_parts, child, part.name)
+            }
+            transaction.commit()
         }
     }
+
+    /** The parts in the order they appear in the container. Each name is the tag of its child. */
+    private enum class Part(val create: () -> Fragment) {
+        DETAILS({ FoodAnalysisDetailsFragment() }),
+        LABELS({ FoodAnalysisLabelsFragment() }),
+        INGREDIENTS({ FoodAnalysisIngredientsFragment() }),
+        ADDITIVES({ FoodAnalysisAdditivesFragment() })
+    }
 }
